Removing a single identity, key type, civility or civil status lets the caller choose a RemoveStrategy, but removing several at once does not. The choice is lost as soon as more than one entry is involved, and the contract does not say which strategy applies instead.

Callers should be able to remove several entries of any of the four kinds with a strategy they name. They should get back the outcome for each id or name, in the order given, with a repeated entry handled once. The existing bulk calls and current implementations must keep working unchanged.

The module has two ways to remove things, and they do not agree. The single call, for instance removeIdentity, takes an id or name together with a RemoveStrategy and returns a boolean. The bulk call, removeIdentities, takes only a String array and returns a map from String to Boolean. The comment on the bulk call even records the difference, stating that it takes no RemoveStrategy, unlike the single-item remove. The same pairing repeats for key types, civilities and civil statuses.

I read that as a defect in the contract rather than a harmless asymmetry. How an entry is removed matters enough that the single call makes it a mandatory argument. A caller with two entries in hand cannot express it through the bulk call at all, and nothing in the signature or the comment tells them which strategy is used in its place. Removal is the last operation where I want a caller to have to guess.

The only route today is for the caller to loop over the single call and gather the results. That is short code, but it has a trap. Suppose the input is "A", "B", "A", and the single call answers true when it removes something and false when it finds nothing, which is probably how it behaves. A plain loop that puts each answer in a map gets true for "A", true for "B", then false for the second "A". The final map says "A" was not removed, although it was.

So I want the module itself to offer bulk removal with a strategy, written once per kind and careful about repeats. With the same input and the same answers, the new removeIdentities overload calls removeIdentity for "A" and for "B", sees that "A" already has a result, and returns A=true, B=true. The first answer stands, and the single call runs twice rather than three times.

A second example shows the failing entry. If a caller passes the one civil status name "X" with some strategy, and removeCivilStatus returns false for it, the map is X=false. Today the caller can pass "X" to the bulk call, but has no place to put the strategy. The new call changes nothing about what true and false mean; it simply reports what the single call returns.

The obvious alternative is to give the existing bulk methods a second parameter. That breaks every caller that passes just the array, and every implementation along with them, for no benefit. Overloading under the same name keeps the old signature in place, and because the two forms differ in the number of arguments, no existing call becomes ambiguous.

The other choice is whether the new methods are abstract. If they are, any class that implements this interface stops compiling until it supplies four more methods. Their behaviour follows entirely from a method the interface already declares, so a default body is honest here: it delegates to the single removal and adds only the bookkeeping. An implementation that can do the work in one round trip to its store is still free to override it.

I do consider changing the old bulk methods to delegate to the new ones with some fixed strategy, and decide against it. I would have to pick the strategy, and whichever I pick might differ from what an implementation does now. Leaving those four signatures abstract means whatever they do today, they go on doing. The comment on removeIdentities does need rewording, since its contrast with the single-item remove no longer tells the full story once a bulk form with a strategy sits beside it.

The four bodies are nearly the same, and a shared helper is tempting. A private method on an interface needs Java 9 or later, and I would have to check the language level of the build before relying on it. A public static helper would work on older levels, but would put a utility into the service contract that no caller should use. Four small loops are the lesser cost, and each one reads plainly next to the single call it uses.

For the result I use a LinkedHashMap, so the entries come back in the order the caller gives them. That suits a screen or a report that lists outcomes beside the selection, and it makes the result easy to compare in a test. It costs one import and no new dependency. The declared return type stays Map, matching the existing bulk calls.

Repeats are recognised by the string itself. If a caller passes both the id and the name of one identity, those are two different keys, and each gets its own call; the second probably answers false because the identity is already gone. I could try to resolve both to the same entity first, but that adds a lookup per entry and a question of what to do when the lookup misses. Keying on what the caller passes is also the only way they can find their own entries in the map. An empty array simply gives an empty map.

Exceptions need a clear rule too. If the single call throws for one entry, I let the exception through and do not try the rest. Catching it and recording false would hide a real failure behind the same value as an ordinary negative answer. The consequence is that earlier entries have already been handled by then. Whether they are rolled back depends on the transaction around the call, so the comments promise only that later entries are not tried.

That leads to the one thing to check in the implementation. A default method calls the single removal on the object itself, so if transactions or permission checks are applied by a wrapper around the bean, they probably apply to the bulk call as a whole and not again for each entry. Callers of the find and add methods, such as the REST class and the demo data services, are untouched, since none of those signatures move.

A test can pin this down with a stub whose single removal records its arguments. For each of the four kinds it should check that the given strategy reaches every call, that the kind's own single removal is the one used, that order is kept, and that a repeated entry leads to one call and keeps its first result. One more case should have the stub throw on the second of three entries, and assert that the exception arrives and the third is never attempted. Covering all four kinds matters because the bodies are alike, and a slip such as calling the civility removal from the civil status loop would still compile.

@@ -3,9 +3,12 @@
  * key types, civilities and civil statuses, each with a matching family of add, update, remove,
  * lookup, query and find-or-create calls, plus module config access and random identity
  * generation. Lookups that can miss return NOptional, and find-or-create calls return NCreated.
+ * Each kind can be removed one by one or in bulk, and both forms accept a RemoveStrategy; the
+ * bulk form reports one result per id or name.
  */
 package net.obnevex.protos.identities.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,33 @@
     boolean removeIdentity(String idOrName, RemoveStrategy removeStrategy);
 
     /**
-     * The bulk variant takes no RemoveStrategy, unlike the single-item remove, and returns a map
-     * from String to Boolean.
+     * This bulk variant takes no RemoveStrategy and returns a map from String to Boolean; use
+     * {@link #removeIdentities(String[], RemoveStrategy)} to choose the strategy.
      */
     Map<String, Boolean> removeIdentities(String[] idsOrNames);
+
+    /**
+     * Removes several identities with the given strategy, each one through
+     * {@link #removeIdentity(String, RemoveStrategy)}.
+     *
+     * Entries are told apart by the string passed in, so the id and the name of one identity
+     * count as two entries. An exception from one removal ends the call, and later entries are
+     * not tried.
+     *
+     * @param idsOrNames ids or names of the identities; a repeated entry is handled once
+     * @param removeStrategy strategy applied to every entry
+     * @return the result of the single removal for each distinct entry, in the order given
+     */
+    default Map<String, Boolean> removeIdentities(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            // a second removal of the same entry must not overwrite the first result
+            if (!removed.containsKey(idOrName)) {
+                removed.put(idOrName, removeIdentity(idOrName, removeStrategy));
+            }
+        }
+        return removed;
+    }
 
     NOptional<AppIdentityRef> findIdentityRefByName(String name);
 
@@ -116,6 +142,26 @@
 
     Map<String, Boolean> removeIdentityKeyTypes(String[] idsOrNames);
 
+    /**
+     * Removes several key types with the given strategy, each one through
+     * {@link #removeIdentityKeyType(String, RemoveStrategy)}. An exception from one removal ends
+     * the call, and later entries are not tried.
+     *
+     * @param idsOrNames ids or names of the key types; a repeated entry is handled once
+     * @param removeStrategy strategy applied to every entry
+     * @return the result of the single removal for each distinct entry, in the order given
+     */
+    default Map<String, Boolean> removeIdentityKeyTypes(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            // a second removal of the same entry must not overwrite the first result
+            if (!removed.containsKey(idOrName)) {
+                removed.put(idOrName, removeIdentityKeyType(idOrName, removeStrategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<AppIdentityKeyTypeRef> findIdentityKeyTypeRefByName(String name);
 
     NOptional<AppIdentityKeyTypeRef> findIdentityKeyTypeRefById(String id);
@@ -152,6 +198,26 @@
 
     Map<String, Boolean> removeCivilities(String[] idsOrNames);
 
+    /**
+     * Removes several civilities with the given strategy, each one through
+     * {@link #removeCivility(String, RemoveStrategy)}. An exception from one removal ends the
+     * call, and later entries are not tried.
+     *
+     * @param idsOrNames ids or names of the civilities; a repeated entry is handled once
+     * @param removeStrategy strategy applied to every entry
+     * @return the result of the single removal for each distinct entry, in the order given
+     */
+    default Map<String, Boolean> removeCivilities(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            // a second removal of the same entry must not overwrite the first result
+            if (!removed.containsKey(idOrName)) {
+                removed.put(idOrName, removeCivility(idOrName, removeStrategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<AppCivilityRef> findCivilityRefByName(String name);
 
     NOptional<AppCivilityRef> findCivilityRefById(String id);
@@ -201,6 +267,26 @@
 
     Map<String, Boolean> removeCivilStatuses(String[] idsOrNames);
 
+    /**
+     * Removes several civil statuses with the given strategy, each one through
+     * {@link #removeCivilStatus(String, RemoveStrategy)}. An exception from one removal ends the
+     * call, and later entries are not tried.
+     *
+     * @param idsOrNames ids or names of the civil statuses; a repeated entry is handled once
+     * @param removeStrategy strategy applied to every entry
+     * @return the result of the single removal for each distinct entry, in the order given
+     */
+    default Map<String, Boolean> removeCivilStatuses(String[] idsOrNames, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            // a second removal of the same entry must not overwrite the first result
+            if (!removed.containsKey(idOrName)) {
+                removed.put(idOrName, removeCivilStatus(idOrName, removeStrategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<AppCivilStatusRef> findCivilStatusRefByName(String name);
 
     NOptional<AppCivilStatusRef> findCivilStatusRefById(String id);
